The view model holds the maintenance and driving questions with their answers, but a user can only find a tip by scrolling through the lists, and many answers are long. Let a screen search these tips by the words the user types, in any order and without regard to case. A search covers both groups or only one of them. Each result identifies its question and shows a short piece of the answer, with question matches first. A screen must be able to tell "no search" from "nothing found". The existing lists and loads stay as they are.

The view model keeps its help text as parallel lists. The comment above `maintanceQueAns` says that question i is answered by entry i in `maintanceAns`, and the driving lists `drivingQuestions` and `drivingans` appear to follow the same scheme. The only way to reach an answer is by its position, so a screen can list the tips but cannot look one up by content.

That matters because the answers are long. The driving answer about flooded roads is a whole block of HTML that covers starting a parked car, water splashed over the bonnet and warranty cover. Someone who wants to know whether water damage is covered under warranty has no reason to guess that the text sits there. The need is therefore a search that reads answers as well as questions.

I want the search in this view model and not in a fragment. The lists live here, the pairing rule is documented here, and results held in a `MutableLiveData` next to `vehicleDetailsLiveData` outlive a recreated screen in the same way as the other state. A fragment doing its own filtering would have to repeat the index pairing, and a second screen would have to repeat it again.

The tempting alternative is to merge each question and answer into one object and drop the parallel lists. I decide against that, because `maintanceQueAns` and its siblings are public, and screens probably bind to them directly. Instead I derive a private list, `tipEntries`, by zipping the existing lists. The public lists keep their names, order and contents, and the derived list cannot drift from them. `zip` stops at the shorter list, so a question added without an answer would be left out of the search, and the comment on `maintanceQueAns` should say so.

Some answers go through `AppUtils.fromHtmlCompat` and others are plain strings. For searching I need plain text, so each answer is converted with `toString()`. If that helper returns a `Spanned`, which is probable, the conversion gives the displayed text without tags, and a query such as "div" does not hit markup. The return type still has to be checked, so the helper function takes `List<Any?>` and compiles either way. I also collapse runs of whitespace, because paragraph and list breaks would otherwise put line breaks inside an excerpt.

`tipEntries` is lazy for two reasons. Most visits to these screens involve no search, so the conversion should not add to construction. A lazy value is also independent of where the property stands in the class, because by the time someone searches, all four lists are initialised.

Next is what counts as a match. A plain substring test is too loose for this text: "oil" would match inside "coil", and "AC" would match inside "replace". Whole-word matching is too strict, because results should appear while the user is still typing, and "tyre" should find "tyres". I settle on matching at the start of a word, with a lookbehind that rejects a preceding letter or digit. A lookbehind suits this better than `\b`, because a query that starts with a quotation mark still works after a space. Each typed word goes through `Regex.escape`, so a question mark or bracket is taken literally.

The query is split into words, and every word has to occur somewhere in the question or the answer. The words may be in any order, and one may be in the question while another is in the answer. Matching the query as one phrase would make "gear lower" miss the hills answer, which says "change to a lower gear", even though the user clearly means that tip.

For ordering, an entry whose question contains every word is a better answer than one that mentions the words in passing. `partition` puts the question matches first and keeps the original order inside each half, so maintenance still precedes driving there. I do not want a numeric score: with a few fixed lists, it would add weights to explain without a visible benefit.

A result carries the topic, the position, the question and an excerpt. The position lets a screen read the formatted answer from the existing list, so the result does not need a second, unformatted copy of the full text. The excerpt starts up to 40 characters before the earliest hit, moved back to the beginning of a word, and runs for at least 120 characters where the answer is long enough. It ends at a space, and dots mark either side that was cut. When the words occur only in the question, the excerpt is the opening of the answer.

Take the query "steep" and the answer that begins "When climbing steep hills". With the present lines, no call accepts the query at all, and the screen can only read the answer by its position. With the new lines, the word is found at offset 14. The lead of 40 characters therefore reaches back to offset 0, and the first space at or after offset 120 is at 121. The excerpt is the text from "When climbing" up to "you should change to", followed by three dots.

A second example is "Maintenance PREVENTIVE". Both words start a word in the first maintenance question, "How important is preventive maintenance? Where can I get it done?", so case and order do not matter. That entry comes first in the results with topic `MAINTENANCE` and position 0. If the same query is limited to `DRIVING`, that entry is filtered out before any matching takes place.

A blank query needs its own outcome. If it gave an empty list, a screen could not tell a cleared search box from a search without hits, and might show "nothing found" above a hidden list. I therefore publish null for no active search and an empty list for no hits. Spaces around the words produce empty pieces when the query is split, and these are dropped, so a query of three spaces also counts as blank.

The search runs synchronously on the main thread, as assigning `value` on a `MutableLiveData` requires. The data is a handful of fixed texts, so a scheduler, a debounce and another entry in `disposable` would bring more ordering concerns than they solve. `searchTips` also does not touch `onLoadingChanged`, because there is nothing to wait for and the flag belongs to the network loads.

Tests should pin down the two examples, a blank query giving null, an unknown word giving an empty list, and "oil" not matching inside "coil". They should also check that a question match precedes an answer match, that the topic limit holds, and that a query such as "(" does not throw. For excerpts, the cases worth fixing are a hit near the start, one deep inside a long answer and one found only in the question. Because the answers depend on `AppUtils.fromHtmlCompat`, these tests probably need a device or an Android test environment.

@@ -5,7 +5,9 @@
  * progress through the onLoadingChanged callback that the screen installs. Both subscriptions go
  * into one CompositeDisposable, which onCleared disposes, so work still running stops when the
  * view model is cleared. Koin supplies the preferences and the car-detail API lazily, so neither
- * is looked up until it is first used.
+ * is looked up until it is first used. searchTips looks through the question-and-answer lists in
+ * memory and publishes its results in tipMatches; it starts no background work and does not touch
+ * the loading state.
  */
 package app.rewards.callbacks
 
@@ -64,6 +66,11 @@
      * Like vehicleMasters, this has no value until one is set.
      */
     val vehicleDetailsLiveData = MutableLiveData<VehicleDetailsResultModel>()
+    /**
+     * Results of the latest searchTips call. Null means that no search is active, so a screen can
+     * show the full lists; an empty list means that the search found nothing.
+     */
+    val tipMatches = MutableLiveData<List<TipMatch>?>()
     /**
      * Five fixed menu rows, each made of a drawable resource and two strings. The list is
      * immutable, so both the order and the count are set when the view model is constructed.
@@ -90,7 +97,8 @@
     /**
      * Paired by index with maintanceAns: question i is answered by entry i there, and both lists
      * have six entries. Adding, removing or reordering an entry here needs the same change in
-     * maintanceAns, or the answers will no longer line up.
+     * maintanceAns, or the answers will no longer line up. searchTips relies on the same pairing,
+     * here and in the driving lists, and leaves out a question that has no answer.
      */
     val maintanceQueAns = listOf(
         "How important is preventive maintenance? Where can I get it done? ",
@@ -141,6 +149,19 @@
         "When climbing steep hills, the car may begin to slow down and show a lack of power. If this happens, you should change to a lower gear so that the engine will again be operating in its normal power range. When driving down a hill, do not switch off the engine. Shift to a lower gear for reducing speed and use engine speed for additional braking.",
         AppUtils.fromHtmlCompat("<div class=\"tip-desc\"><b>Should I or Should I not drive through flooded areas?</b> Do not drive your car through flooded roads or a flooded patch .It is possible to misread the depth of water .Even if water depth is low, traffic coming from the opposite side may splash water into the engine.<div class='read-more-content'><ol class='maintancetips static-text_service'><li><b>What happen when car is driven through a flooded patch?</b><br />When the car is driven through a flooded patch, there is a chance of water getting sucked into the engine. This sucked water inside the engine would result in connecting rod bending/breakage and subsequent damage of the engine block.</li><li><b>What is to be done when the water level rises around a parked car? Can we start the car move it to a safer place?</b><br />When parked is flooded with water, do not start the car. Inform to your nearest Authorized AcmeService Station and arrange to tow the vehicle for necessary inspection.</li><li><b>While I drove my car through a flooded area or I was driving through a shallow water body. The vehicle coming from the opposite side splashed water over the bonnet of my car. What should I do?</b><br />In such cases, the vehicle should be immediately taken to the workshop for necessary inspection and rectification because the time gap between the water entry and the actual breakage of connecting rod can be as high as 6 months or even more.</li><li><b>Is damage to the engine due to water entry covered under warranty?</b><br />Damage to the engine due to water entry is not covered under WARRANTY.Only damage due to manufacturing defects are covered under WARRANTY.</li></ol></div></div>")
     )
+    /**
+     * Separates the words of a search query. It also finds the line breaks inside an answer, which
+     * are collapsed so that an excerpt reads as one line.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
+     * Every question with its answer as plain text, maintenance first and driving second. Built on
+     * the first search, so screens that never search do not pay for the conversion.
+     */
+    private val tipEntries: List<TipEntry> by lazy {
+        tipEntriesOf(TipTopic.MAINTENANCE, maintanceQueAns, maintanceAns) +
+            tipEntriesOf(TipTopic.DRIVING, drivingQuestions, drivingans)
+    }
     /**
      * Three fixed product names, set at construction.
      */
@@ -198,6 +219,52 @@
 
     /** The label/value rows of the general-info tab, rebuilt by that screen. */
     var generalInfo: ArrayList<Pair<String, String>> = arrayListOf()
+
+    /**
+     * Searches the tips of [topic], or of both topics when it is null, and publishes the result in
+     * tipMatches. Every word of [query] must start a word in the question or in the answer; case
+     * and word order do not matter. A blank query ends the search. Call it on the main thread.
+     */
+    fun searchTips(query: String, topic: TipTopic? = null) {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }.map { wordStartPattern(it) }
+        if (words.isEmpty()) {
+            tipMatches.value = null
+            return
+        }
+        // Entries whose question alone contains every word come first. partition keeps the list
+        // order inside both halves.
+        val (inQuestion, inAnswer) = tipEntries
+            .filter { topic == null || it.topic == topic }
+            .filter { entry ->
+                words.all { it.containsMatchIn(entry.question) || it.containsMatchIn(entry.answer) }
+            }
+            .partition { entry -> words.all { it.containsMatchIn(entry.question) } }
+        tipMatches.value = (inQuestion + inAnswer).map { entry ->
+            TipMatch(entry.topic, entry.position, entry.question, excerptOf(entry.answer, words))
+        }
+    }
+
+    /** Matches [word] only where no letter or digit precedes it, so "oil" does not match "coil". */
+    private fun wordStartPattern(word: String) =
+        Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(word), RegexOption.IGNORE_CASE)
+
+    private fun tipEntriesOf(topic: TipTopic, questions: List<String>, answers: List<Any?>) =
+        questions.zip(answers).mapIndexed { position, (question, answer) ->
+            TipEntry(topic, position, question, answer.toString().replace(whitespace, " ").trim())
+        }
+
+    /**
+     * Cuts the part of [answer] around the earliest hit, or its opening when only the question
+     * matched. Both ends fall on word boundaries, and dots mark an end that was cut.
+     */
+    private fun excerptOf(answer: String, words: List<Regex>): String {
+        val hit = words.mapNotNull { it.find(answer)?.range?.first }.minOrNull() ?: 0
+        val start = answer.lastIndexOf(' ', (hit - EXCERPT_LEAD).coerceAtLeast(0)) + 1
+        val end = answer.indexOf(' ', start + EXCERPT_LENGTH).takeIf { it >= 0 } ?: answer.length
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < answer.length) "..." else ""
+        return prefix + answer.substring(start, end) + suffix
+    }
 
     /**
      * Fetches vehicle masters using only model_cd and variant_cd from body; no other field of the
@@ -253,4 +320,34 @@
         )
     }
 
+    /** The question-and-answer groups that searchTips covers. */
+    enum class TipTopic { MAINTENANCE, DRIVING }
+
+    /**
+     * One search result. position is the index in the question and answer lists of [topic], where
+     * the screen finds the full, formatted answer; excerpt is plain text.
+     */
+    data class TipMatch(
+        val topic: TipTopic,
+        val position: Int,
+        val question: String,
+        val excerpt: String
+    )
+
+    /** A question and its whole answer in the plain-text form that searchTips reads. */
+    private class TipEntry(
+        val topic: TipTopic,
+        val position: Int,
+        val question: String,
+        val answer: String
+    )
+
+    private companion object {
+        /** Characters of context kept before the first hit in an excerpt. */
+        const val EXCERPT_LEAD = 40
+
+        /** Characters after which an excerpt ends at the next space. */
+        const val EXCERPT_LENGTH = 120
+    }
+
 }
